The forgot-password form keeps the SMS token from the last code request, but nothing ties that token to the phone number it was requested for. If the user requests a code, then edits the phone field and submits, the form sends the new number together with a token and code that belong to the old number. The user only finds out through a generic server error, if at all. Submitting should only be possible for the number the code was actually sent to. If the number has changed, the user should be told to request a new code.

Today sendSmsCode validates the phone field and builds a signature text from "key=", the key, "&strUser=" and the field's content. It calls getSmsCode with that same content and subscribes onSmsCodeResponse through a method reference. On a 200 response the handler starts the countdown and stores res.data in smsToken, and nothing else. register then trims the phone field into account and checks the code and both password fields. It refuses to continue while smsToken is null, and otherwise passes account, smsToken, authCode and the hashed password to updatePasswordByCode. No step compares account with the number the token came from, because that number is never remembered.

So the gap is that the token outlives any edit of the phone field. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000. Today register sends account 13900000000 with the token issued for 13800000000 and the code that arrived on the first phone. At best the server rejects this and the user sees whatever handleError turns the response code into, with no hint that the number change is the cause. At worst the server checks the token and code without binding them to the account. Either way the form has information it does not use.

I want the presenter to remember the phone number next to the token and to refuse to submit when the field no longer matches it. The simplest place to get that number is the moment the request is made. I capture the field's content once in sendSmsCode and use that single local both for the signature text and for the getSmsCode argument. This leaves the signed text and the request unchanged. The response handler then receives the number through a lambda, res->onSmsCodeResponse(res,phone), instead of the bare method reference. I prefer this to a second "pending phone" field written at request time. A field like that could be overwritten by a later request before an earlier response arrives, and the lambda keeps each response paired with its own number. onSmsCodeResponse is private, so widening its parameters affects no other code.

The handler stores smsPhone only in the same branch where it stores smsToken: a 200 response with a live view. The two values therefore always change together. A failed request or a missing view leaves both as they were. I store the number trimmed, because register compares against account, which is trimmed. isMobileSimple probably already rejects surrounding whitespace, but trimming makes the comparison independent of that.

In register the new check goes right after the null-token check. It does the same things as that check: it resets the countdown, shows the message with showLoadingDialog and returns. This way a mismatched number looks to the user exactly like a missing code, only with its own text, "手机号码已更改，请重新获取验证码". I compare with account.equals(smsPhone). smsPhone can only be null when smsToken is null, which the earlier check has already handled, and equals against null is simply false anyway. I deliberately leave the token in place on a mismatch. If the user puts the original number back, the code already received is still usable, and a new successful request overwrites both values anyway.

Take the example again: a code requested for 13800000000, the field then changed to 13900000000. With the new lines, register stops before any request is made, the countdown resets and the new message appears. If the field is changed back to 13800000000, account equals smsPhone and the submission goes out exactly as it does today. The same happens when the number was never touched, which is the normal case, so the request, its arguments and the handling of its response stay as they are.

Besides the code, a few comments have to follow. The file header says the presenter keeps the returned token and that register requires it. It now also has to mention the phone number and the match. The comment on smsToken gets a sibling comment on smsPhone. The note in onSmsCodeResponse about a missing view should say that the phone is not stored either.

A test should pin down three cases. First, a successful code response for one number followed by register with a different number must show the new message and never call updatePasswordByCode. Second, register with the same number, even with surrounding spaces in the field, must submit as before. Third, a failed second request for a new number must not replace the stored number, so register with that new number is still refused.

@@ -1,7 +1,9 @@
 /*
  * Handles a phone form with SMS verification. sendSmsCode checks the phone field and sends a
- * signed request for a code; on success it starts the countdown and keeps the returned token.
- * register then checks the phone, code and two password fields, requires that token, and submits
+ * signed request for a code; on success it starts the countdown and keeps the returned token
+ * together with the phone number the code was sent to.
+ * register then checks the phone, code and two password fields, requires that token and that the
+ * phone field still holds that number, and submits
  * them to updatePasswordByCode with the password hashed by md5. Both requests run on an IO thread,
  * report on the main thread and share the single subscription field, which cancelling the loading
  * dialog unsubscribes. A successful submit shows a tip and finishes the activity two seconds
@@ -31,20 +33,25 @@
 // Token from the last successful SMS code request. It is null until then, and register refuses to
 // submit while it is null.
 String smsToken=null;
+// Phone number (trimmed) that the token above was issued for. It is set together with smsToken,
+// and register refuses to submit when the phone field no longer holds this number.
+String smsPhone=null;
   public RegisterPresenter(BaseActivity activity) {
     super(activity);
   }
 
-  private void onSmsCodeResponse(GetSmsCodeResponse res){
+  private void onSmsCodeResponse(GetSmsCodeResponse res,String phone){
     int state=res.code;
     activity.dismissTipDialog();
     if(state==200){
-      // With no view the token is not stored either, so a later register would stop at the
-      // null-token check.
+      // With no view neither the token nor the phone is stored, so a later register would stop at
+      // the null-token check.
       if(getView()==null)return;
 
       getView().getCountDownTextView().startCountDown();
       smsToken=res.data;
+      // Remember which number this token belongs to, so register can tell if the field changed.
+      smsPhone=phone.trim();
     }else{
       handleError(res.code, ErrorMessageUtil.getMessage(res.code,(res.msg==null?ResourceUtils.getString(R.string.web_unknow_error):res.msg)));
     }
@@ -97,12 +104,14 @@
     String key="SIGN_KEY_PLACEHOLDER";
     // The signed text is "key=", the key, "&strUser=" and the untrimmed phone field, in that
     // order; the server receives the phone and the md5 of this text.
-    String signText="key="+key+"&strUser="+getView().getEditText2().getText().toString();
+    // The phone is read once so that the signed text, the request and the stored number agree.
+    final String phone=getView().getEditText2().getText().toString();
+    String signText="key="+key+"&strUser="+phone;
     subscription=TeacherApi.getInstance()
-        .getSmsCode(getView().getEditText2().getText().toString(), DateUtils2.md5(signText))
+        .getSmsCode(phone, DateUtils2.md5(signText))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::onSmsCodeResponse,this::handleException);
+        .subscribe(res->onSmsCodeResponse(res,phone),this::handleException);
 
     activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading), this::onSmsDialogCancel);
   }
@@ -144,6 +153,13 @@
       activity.showLoadingDialog("验证码获取异常，请重新获取");
       return;
     }
+    // The code was sent to smsPhone. If the phone field has been changed since, the token and code
+    // do not belong to this number, so the user is asked to request a new code.
+    if(!account.equals(smsPhone)){
+      getView().getCountDownTextView().resetCountDown();
+      activity.showLoadingDialog("手机号码已更改，请重新获取验证码");
+      return;
+    }
 
     // Sends the stored token with the typed code, plus the md5 of the password rather than the
     // password itself.
